The storage key for the per-user side-menu cache ("menu_items" or "menu_items_" plus the user id) is built separately by the reader and the writer. If the two ever drift apart, cached menus are lost or leak between accounts. The key rule should live in one place.

Both `get_user_menu_cache` and `set_user_menu_cache` currently build the same conditional string inline: `isLogin() ? "menu_items_" + MyApp.user.user_id() : "menu_items"`. The only explanation of the per-user key, including the note that logout empties the per-user entry because it clears the cache before clearing the user, sits as a comment inside the getter. The setter carries the rule without any comment. Two copies of a stored key are fragile. If someone changes the prefix or the login test in one method and not the other, reads and writes silently go to different keys. The user would then see a stale menu, or another account's menu.

I'll move the expression into one private static helper, placed right after `isLogin` because the key depends on the login state. Both cache methods will call it. I'm keeping it private and keeping the public method names and signatures as they are, since the user fragment and tests call `get_user_menu_cache` and `set_user_menu_cache` directly. I considered a string constant for the prefix, but that would still leave the `isLogin()` branch duplicated. A method captures the whole rule. The explanatory comment moves onto the helper, because that is where the rule now lives. The getter's comment would otherwise describe code that is no longer there.

Behaviour must not change. For a signed-in user whose `user_id` is "42", both methods use "menu_items_42", before and after. With no user signed in, both use "menu_items". When `MyApp.user` is null, `isLogin` returns false before `user_id()` is reached, so the helper never dereferences null. That is the same short-circuit as today. Logout calls `set_user_menu_cache("")` before `MyApp.user.clear()`, so it still empties the per-user entry.

No other code needs to change. A test should set a user with a known `user_id`, store a cache value, and read it back. It should then log out and confirm that the anonymous "menu_items" entry is untouched and the per-user entry is empty.

@@ -39,6 +39,13 @@
     //取登录状态
     public static boolean isLogin() {
         return MyApp.user != null && !Str.isEmpty(MyApp.user.str("user_id"));
+    }
+
+    //用户左侧列表缓存的存储键
+    private static String user_menu_cache_key() {
+        // A logged-in user gets a key with their id appended, e.g. menu_items_42; logout clears
+        // this cache before clearing the user, so the per-user key is the one emptied.
+        return isLogin() ? "menu_items_" + MyApp.user.user_id() : "menu_items";
     }
 
 
@@ -93,14 +100,12 @@
     //取用户左侧列表缓存
 
     public static String get_user_menu_cache() {
-        // A logged-in user gets a key with their id appended, e.g. menu_items_42; logout clears
-        // this cache before clearing the user, so the per-user key is the one emptied.
-        return MyApp.getStoredValue(isLogin() ? "menu_items_" + MyApp.user.user_id() : "menu_items");
+        return MyApp.getStoredValue(user_menu_cache_key());
     }
 
     //保存用户左侧列表
 
     public static void set_user_menu_cache(String cache_data) {
-        MyApp.setStoredValue(isLogin() ? "menu_items_" + MyApp.user.user_id() : "menu_items", cache_data);
+        MyApp.setStoredValue(user_menu_cache_key(), cache_data);
     }
 }
